Timed automations can start more than once for a single trigger time. The alarm timer ticks every second and starts an automation on every tick where the current alarm time string equals its configured time. Nothing remembers that it already ran. Re-scanning the automations while the clock still shows the trigger time restarts it too. A user who schedules a scene for a given time expects it to run exactly once that day. Repeated starts can re-run device actions dozens of times. The goal is one start per occurrence of the trigger time.

Today `startTimerAlarm` builds a `TimerTask` that runs every 1000 ms. Each run reads `TimeUtils.getAlarmTime()` and walks the map from automation ID to configured time. For every entry whose value equals the current time string, it reloads the `AutoBean`, checks that the execute is enabled and that the `week` field contains today's weekday, and then posts a `DoAutoBean` with `DOAUTO_TYPE_START` on the default EventBus. The task keeps no record between ticks. The only thing that stops a second start is the clock moving off the matching string.

That makes the number of starts depend on how long `getAlarmTime()` keeps returning the same string. Its format is not defined here, but an alarm time is probably hours and minutes. Take an automation configured for "08:00" on a listed weekday. The string "08:00" would then be returned for a whole minute, and the present task posts a start on up to 60 consecutive ticks. Even if the string does carry seconds, `Timer.schedule` with a fixed delay drifts. Two runs can land inside the same second, and the automation is started twice.

A second path leads to the same fault. `checkStartTime` is called from `ExecuteSDK`, probably whenever automations are saved or toggled. It cancels the running timer and starts a fresh one with a new map. Suppose the clock is still inside the trigger window, say a few seconds after the first start at "08:00". The new timer matches "08:00" again on its first tick and fires again. A per-timer flag would not help here, because the timer is thrown away. The memory of what has fired has to outlive the `Timer`/`TimerTask` pair.

So I keep a static map from automation ID to the alarm time string at which that automation last started. A matching tick starts the automation only if the stored string differs from the current one, and it records the current string just before posting. On any tick where an entry's configured time no longer equals the clock, the stored mark for that ID is removed. The next occurrence of the trigger, tomorrow or next week, then fires normally. This works whatever the granularity of `getAlarmTime()`. With a seconds format the window is one second and the mark simply clears on the next tick. I also don't need to parse the time string or bring in dates.

I considered storing a date plus the time instead of clearing on mismatch. That needs a date format this file does not use today. It also makes the map grow with stale entries unless it is pruned anyway. Clearing when the clock leaves the window is simpler and matches the existing string-equality model. Another alternative is to compute the next trigger and schedule a one-shot task. That would need knowledge of the time format that only `TimeUtils` has, and it would rewrite the whole polling design. That is too invasive for this fault.

The mark is set only when the start is actually posted, not on every match. The existing comment says the bean is reloaded on each match so that an enable flag changed after `checkStartTime` is still honoured. If I marked disabled or wrong-weekday matches, a user enabling the automation during the window would never see it fire. Marking only on post keeps that behaviour. The cost is that a disabled automation is still reloaded on each matching tick, which the present code already does.

The map must also be correct across rescans. In `checkStartTime`, after the new ID-to-time map is built, I prune the fired marks. Any ID whose mark does not equal its newly configured time is dropped. That covers an automation that was deleted, disabled or given a different type, since none of those appear in the new map and `get` returns null. It also covers one moved to another time. An automation that fired at "08:00" and is rescanned while still configured for "08:00" keeps its mark, so the replacement timer does not start it again. Pruning happens before the branch that either starts or cancels the timer. When the map is empty, every mark is cleared together with the timer.

Threading needs care. `checkStartTime` is `synchronized` on the class, but the task runs on the Timer's own thread. So the marks are read and written from two threads, and pruning iterates while a tick may be putting or removing. A `ConcurrentHashMap` handles this without extra locking. Its iterator tolerates concurrent updates and supports `remove`. One consequence is that it rejects null values. The only value written is `time` from `getAlarmTime()`, and that is probably always a non-null formatted string. I still want a reviewer to confirm this in `TimeUtils`. The `TextUtils.equals` comparisons themselves are null-safe.

Several places in the file change for this one purpose. I add imports for `Iterator` and `ConcurrentHashMap`. I add the static field with a comment explaining its lifetime, a pruning call in `checkStartTime`, and the mismatch-clear and already-fired skip at the top of the loop. The mark is recorded before the post, and a small private pruning method sits next to `startTimerAlarm`. The header comment currently says the class posts a start on each matching tick, which would become false, so it gets a sentence about firing once per trigger time. `key` moves above the equality check because the mismatch branch needs it. That does not change which entries are processed.

Nothing visible to callers changes in signature. `checkStartTime` stays public, static and synchronized, so `ExecuteSDK` keeps calling it exactly as before. The event type and payload posted to EventBus stay the same, and only their frequency drops. No stored data or JSON layout is touched. `ExecuteDetailBean` is read exactly as before.

Some edge cases remain. Two automations sharing "08:00" each keep their own mark because the key is the ID, so both still start once. Suppose a user changes an automation from "08:00" to "08:01" and back within the same minute. The prune at the first change drops the mark, and the automation may start again at "08:00". I treat that as a new trigger configured by the user, which seems right. If the device clock jumps backwards into a window that already fired, the mark has already been cleared by the intervening mismatch, so it fires again. That is the same as an ordinary new occurrence.

A test should drive the task with a fixed alarm time over several ticks and assert exactly one `DoAutoBean` is posted. It should then advance the time string and return to the trigger, and assert a second post. It should call `checkStartTime` twice within the same trigger time and assert no second post. It should also enable a disabled automation mid-window and assert it still starts once. A final case changes an automation's time and checks that its old mark is gone after the rescan.

@@ -3,7 +3,9 @@
  * Time-type execute, builds a map from the automation ID to its trigger time, then starts a
  * one-second polling Timer, or cancels it when nothing qualifies. Each tick compares
  * TimeUtils.getAlarmTime() against the map, re-reads the matching AutoBean, checks that today's
- * weekday is listed, and posts a DOAUTO_TYPE_START DoAutoBean on the default EventBus. timer and
+ * weekday is listed, and posts a DOAUTO_TYPE_START DoAutoBean on the default EventBus. Each
+ * automation is started at most once while the clock shows its trigger time, however many ticks
+ * fall inside that time and even if checkStartTime reschedules the timer meanwhile. timer and
  * timerTask are static state shared by all callers, so checkStartTime should be called again
  * whenever automations change.
  */
@@ -20,10 +22,12 @@
 import com.zenmeza.ycjiejin.Util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,15 @@
      */
     private static TimerTask timerTask;
     private static Timer timer;
+
+    /**
+     * Automation ID mapped to the alarm time string at which it was last started. A mark stays
+     * while the clock still reads that time and is dropped once it moves on, so each trigger time
+     * starts an automation once. It lives outside the timer so a rescheduled timer inside the same
+     * trigger time does not start the automation again. Written from the timer thread and pruned
+     * from checkStartTime, hence the concurrent map.
+     */
+    private static final Map<String,String> firedTimes = new ConcurrentHashMap<>();
 
     public static synchronized void checkStartTime(){
         Map<String,String> mapTime = new HashMap<>();
@@ -52,6 +65,10 @@
                 }
             }
         }
+
+        // Forget marks of automations that are gone, disabled or moved to another time, so a stale
+        // mark cannot swallow their next trigger; marks for unchanged times survive the rescan.
+        pruneFiredTimes(mapTime);
 
         // An empty map stops any running timer, so disabling the last timed automation also stops
         // polling.
@@ -72,10 +89,17 @@
             public void run() {
                 String time = TimeUtils.getAlarmTime();
                 for(Map.Entry<String,String> entry : timeMap.entrySet()){
+                    String key = entry.getKey();
                     if(!TextUtils.equals(time, entry.getValue())){
+                        // The clock has left this trigger time, so the automation may start again
+                        // the next time it comes round.
+                        firedTimes.remove(key);
                         continue;
                     }
-                    String key = entry.getKey();
+                    if(TextUtils.equals(time, firedTimes.get(key))){
+                        // Already started on an earlier tick within this trigger time.
+                        continue;
+                    }
                     // The bean is reloaded on each match rather than kept from the scan, so an
                     // enable flag changed after checkStartTime is still honoured.
                     AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(key);
@@ -87,6 +111,9 @@
                         // The week field is tested with contains against the current weekday
                         // string, so it may list several days.
                         if (executeDetailBean.getWeek().contains(week)) {
+                            // Marked only when actually started, so enabling the automation during
+                            // its trigger time still lets it run once.
+                            firedTimes.put(key, time);
                             EventBus.getDefault().post(new DoAutoBean(ActionData.DOAUTO_TYPE_START, autoBean));
                         }
                     }
@@ -96,6 +123,20 @@
         // First run after 1000 ms, then every 1000 ms, on the Timer's own background thread rather
         // than the UI thread.
         timer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Keeps only the marks whose automation is still scheduled for the very time it fired at; any
+     * other mark is removed so that automation fires normally at its next trigger time.
+     */
+    private static void pruneFiredTimes(Map<String,String> timeMap){
+        Iterator<Map.Entry<String,String>> iterator = firedTimes.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String,String> fired = iterator.next();
+            if(!TextUtils.equals(fired.getValue(), timeMap.get(fired.getKey()))){
+                iterator.remove();
+            }
+        }
     }
 
     /**
